In the "viewed TA" picture grid, an item without an image URL keeps showing whatever picture its recycled cell showed before. Tapping that cell still opens the detail screen. A tap on a cell whose position is no longer in the list also opens the detail screen, which can then point past the end. Empty items should look empty and not open anything, and taps should only open real positions.

When an item's `getOssUrl()` is empty, `onBindViewHolder` skips the image load and does nothing else. The `ImageView` in a recycled holder therefore keeps the bitmap from the item it showed last, so the grid displays a picture that does not belong to that position. The click listener is still attached, so tapping the cell calls `toImageDetail` with that position and hands the detail screen an item that has nothing to display.

The position itself is fragile. The listener captures the `position` argument of the bind. `addData` replaces the whole list without notifying the adapter, and the activity calls it with whatever `getResult().getData()` returns. That means the list can shrink while views bound to higher positions are still on screen. `toImageDetail` only checks that the list is non-empty, not that the position is inside it. A holder bound at position 4 and tapped after the list was replaced by two items still sends `view_position` 4. The detail screen then probably indexes past the end.

For an empty URL, I clear the bound state explicitly. I set the drawable to null, remove the click listener, mark the view not clickable, and return early. Setting a listener later makes the view clickable again, so a holder that is reused for a valid item recovers on its next bind. I considered skipping empty items in the list passed to the detail screen. I rejected that because it would shift every index the detail screen receives and change what callers get in the bundle. For the position, the listener now reads `holder.getAdapterPosition()` at click time instead of the value captured at bind time. `toImageDetail` rejects anything outside 0 to size minus one, which includes `RecyclerView.NO_POSITION`. It also rejects an item whose URL is empty. The null check on `resultlist` stays, and the bundle keys and their contents are unchanged.

Example one: three items, the second with an empty URL, bound into a holder that previously showed another picture. Today the old picture stays visible and a tap opens the detail screen at position 1. With the change the cell is blank and a tap does nothing. Example two: a holder bound at position 4, then `addData` with two items and no refresh. The adapter has not been told, so `getAdapterPosition()` still reports 4. The bounds check sees 4 >= 2 and returns, so nothing opens, where today a bundle with position 4 is sent.

One edge case remains. If an image load for the holder's previous URL is still in flight, it could finish after the drawable is cleared. Cancelling it would need the image library directly, which this class does not use, so I leave that alone.

A test should bind an empty-URL item into a holder that already has a drawable, and assert that the drawable is null and the view is not clickable. It should also call the click path with -1, with size, and with an empty-URL index, and assert that nothing is started. Finally, it should confirm that a valid index still puts the full list and the position into the bundle.

@@ -62,31 +62,41 @@
     @Override
     public void onBindViewHolder(final ViewOfAdapter.ViewHolder holder, final int position) {
         final DouDianPictureBean.DouDianPictureListData result = resultlist.get(position);
-        // No load starts when the URL is empty.
-        if (!TextUtils.isEmpty(result.getOssUrl())) {
-            ImageLoaderUtils.display(holder.item_view_of_IvImage.getContext(), holder.item_view_of_IvImage, result.getOssUrl());
+        // An item without a URL shows no picture and cannot be opened; clear the image and the
+        // listener a recycled holder may still carry from an earlier item.
+        if (TextUtils.isEmpty(result.getOssUrl())) {
+            holder.item_view_of_IvImage.setImageDrawable(null);
+            holder.item_view_of_IvImage.setOnClickListener(null);
+            holder.item_view_of_IvImage.setClickable(false);
+            return;
         }
+        ImageLoaderUtils.display(holder.item_view_of_IvImage.getContext(), holder.item_view_of_IvImage, result.getOssUrl());
 
-        // A new listener replaces the old one on each bind and keeps the position this bind was
-        // given.
+        // A new listener replaces the old one on each bind. The position is read at click time so
+        // that a holder whose item has moved or gone does not open the wrong picture.
         holder.item_view_of_IvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toImageDetail(position);
+                toImageDetail(holder.getAdapterPosition());
             }
         });
     }
 
     private void toImageDetail(int position) {
-        // Nothing opens while the list is empty.
-        if (resultlist != null && resultlist.size() > 0) {
-            Bundle bundle = new Bundle();
-            // ArrayList is Serializable, so the cast holds for the list made in the constructor;
-            // its items must also be serializable for the bundle to be written.
-            bundle.putSerializable("view_imageList", (Serializable) resultlist);
-            bundle.putInt("view_position", position);
-            ActivityUtils.startMainActivity(mActivity, ViewOfDialogFragment.class, bundle,false);
+        // Nothing opens while the list is empty, for a position the list does not hold (such as
+        // RecyclerView.NO_POSITION), or for an item without a URL.
+        if (resultlist == null || position < 0 || position >= resultlist.size()) {
+            return;
         }
+        if (TextUtils.isEmpty(resultlist.get(position).getOssUrl())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // ArrayList is Serializable, so the cast holds for the list made in the constructor;
+        // its items must also be serializable for the bundle to be written.
+        bundle.putSerializable("view_imageList", (Serializable) resultlist);
+        bundle.putInt("view_position", position);
+        ActivityUtils.startMainActivity(mActivity, ViewOfDialogFragment.class, bundle,false);
     }
 
 
